The KST settings accept any integer for its nine periods. The constructor rejects a missing period but lets zero or a negative value through, and its own field comment says the value is only checked for presence, not for range. A zero moving-average length or a zero or negative rate-of-change period makes no sense for this study and is probably only caught deep inside the calculation, if at all. Every period should be required to be at least one when the settings are built. The error should name the offending key and value, and the existing missing-value behaviour should stay as it is.

Today the map-based constructor of KstSettings hands both maps to the superclass and then reads the nine periods one at a time. For each key it calls KstProperty.getInstance().getParameterValue with Integer.class, throws IllegalArgumentException with the text "No value for paramer: <key> specified for study: " plus the study code if the result is null, and otherwise stores val.intValue() in the matching final field. That is the whole check. The comment on rocPeriod1 says so plainly: the value is only checked for presence, not for range. The class header also says the constructor throws only on the first missing entry.

So a caller can build settings with maPeriod3 set to 0 or rocPeriod1 set to -5, and the object looks valid. A moving average over zero bars has no meaning and probably divides by zero. A rate of change over zero bars compares each close with itself, and over a negative span it looks into the future. Kst takes a KstSettings in its constructor and probably relies on these periods without checking them again. I have not confirmed how it handles them, but the settings class is where the inputs are validated, so the settings class is where bad periods should be stopped.

The requirement is simple. Every one of the nine periods must be at least one. A missing or null period must still fail with exactly the message it fails with today. A period below one must fail with its own message that names the key, the study code and the rejected value.

The constructor body is nine copies of the same seven lines. Adding a second check to each copy would nearly double a block that is already the bulk of the file, and it would leave nine places that must stay in step. Instead I pull the read-and-check into one private static helper, requirePeriod(String name, Map<String, Object> parameters). It makes the same getParameterValue call with the key passed through, throws the unchanged missing-value message, then compares the value against a lower bound and returns the int. The constructor becomes nine one-line assignments, each still in field order. The final fields are still assigned exactly once, because each assignment is a plain call whose result goes straight into the field.

The helper is static and uses nothing of the instance, so calling it after super(...) raises no initialisation concern. It calls KstProperty.getInstance().getParameterValue and getStudyCode in the same way the constructor already does. Passing the key as a variable instead of a literal does not change what the lookup receives.

I also add a public constant, MIN_PERIOD, with the value 1, and compare with val.intValue() < MIN_PERIOD. Naming the bound lets a caller building a form or a parameter sweep read the same limit the constructor enforces, instead of copying a bare 1. It is a new name, so it cannot clash with anything callers use today.

I considered checking the values inside buildInputParameters instead. That would only cover the ten-argument constructor. A map built by hand and passed to the map constructor or to getInstance would skip it. The first constructor already delegates to the map constructor, and its comment says both paths share one validation path, so the map constructor is the only spot that covers both. The builders stay unchecked on purpose: they remain plain map factories, and building a map with a zero in it is harmless until someone tries to construct settings from it. I extend that constructor comment to say that range rejection happens on that shared path too.

The order of failures matters, because the existing comment promises that checks run in field order and only the first problem is reported. With the helper called in field order, the first key that is either missing or below the bound is the one reported. For example, with rocPeriod2 absent and maPeriod1 set to 0, the message names rocPeriod2 and nothing is said about maPeriod1. I rewrite that comment to describe missing-or-out-of-range instead of missing only. The series check still runs after all nine periods, so a bad period is still reported before a missing "closes" series, and I adjust that comment's wording to match.

Here are two concrete cases. new KstSettings(10, 15, 20, 30, 10, 10, 10, 15, 9, closes) builds today and builds identically afterwards; every field holds the same value and getInputParameters returns the same nine entries. new KstSettings(10, 15, 20, 30, 10, 10, 0, 15, 9, closes) builds today with maPeriod3 equal to 0. Under the new lines it throws IllegalArgumentException with "Invalid value for parameter: maPeriod3 specified for study: " followed by the study code, then ": 0 is below the minimum of 1". A map with no "rocPeriod1" key still yields "No value for paramer: rocPeriod1 specified for study: " plus the code. I keep the misspelling in the existing message, because something may already match on that text.

For the boundaries, 1 passes and 0 fails. Every negative value fails, including Integer.MIN_VALUE, since it compares below 1 directly with no arithmetic that could overflow. I set no upper bound. A very long period is legal, merely slow to warm up, and capping it would be an invented rule.

The new behaviour is visible to callers: construction now fails for periods of zero or below where it used to succeed. That is the point of the change, and the task says so. Anything built from sensible periods, including a settings object rebuilt from its own getInputParameters and getInputSeries output, behaves exactly as before, because a constructed object can only hold values that passed the check. The superclass still receives the raw maps before any check runs, as the existing comment says, but when the check fails no object is returned.

The comments that become false are the class header, which mentions only missing entries, and the rocPeriod1 field comment, which says range is not checked. The comment about reusing one holder for all nine lookups also goes, because the local holder no longer exists. I rewrite each of these to describe the new rules instead of leaving them stale.

A test should confirm that each of the nine keys set to 0 throws and that the message names that key and the value. It should check that -1 is rejected and 1 is accepted, and that a missing key still produces the old message word for word. Two failures at once, one missing and one zero, should report only the earlier key in field order. A bad period together with a null "closes" series should report the period. A valid settings object should still round-trip through its own output maps unchanged.

@@ -2,7 +2,9 @@
  * Holds the validated inputs of the KST study: nine integer periods and one close-price series.
  * Both constructors end in the map-based one, which hands the maps to StudyDataSettings and then
  * reads each period and the series back out. It throws IllegalArgumentException on the first
- * missing entry. The static builders and the getInputParameters/getInputSeries overrides write
+ * missing entry or the first period below MIN_PERIOD, whichever comes first in field order. The
+ * static builders do no range check. The static builders and the getInputParameters/getInputSeries
+ * overrides write
  * maps under the same keys the constructor reads, so a settings object can be rebuilt from its own
  * output maps.
  */
@@ -18,8 +20,14 @@
     extends StudyDataSettings
 {
     /**
-     * Set once in the constructor from the "rocPeriod1" entry; the value is only checked for
-     * presence here, not for range.
+     * The smallest value accepted for any of the nine periods. A period below this is rejected
+     * when the settings are constructed.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * Set once in the constructor from the "rocPeriod1" entry; the value must be present and at
+     * least MIN_PERIOD.
      */
     public final int rocPeriod1;
 
@@ -50,7 +58,8 @@
 
     /**
      * Boxes the ten arguments into the two maps first and then delegates, so both construction
-     * paths share one validation path.
+     * paths share one validation path; a period below MIN_PERIOD is rejected there just as it is
+     * for a map built by hand.
      */
     public KstSettings(int rocPeriod1, int rocPeriod2, int rocPeriod3, int rocPeriod4,
                        int maPeriod1, int maPeriod2, int maPeriod3, int maPeriod4, int signalPeriod,
@@ -66,83 +75,48 @@
         // The superclass gets the raw maps before any field is read, so this constructor cannot
         // inspect or reject them before super runs.
         super(KstProperty.getInstance(), parameters, seriesMap);
-        // One holder is reused for all nine lookups; each lookup asks for Integer.class, which
-        // matches the boxed ints put by buildInputParameters.
-        Integer val;
-        val = KstProperty.getInstance().getParameterValue("rocPeriod1", parameters, Integer.class);
-        // A missing or null period stops construction at once, and the message names that key.
-        // With both rocPeriod2 and maPeriod1 absent, only rocPeriod2 is reported, because the
-        // checks run in field order.
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: rocPeriod1 specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.rocPeriod1 = val.intValue();
-        val = KstProperty.getInstance().getParameterValue("rocPeriod2", parameters, Integer.class);
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: rocPeriod2 specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.rocPeriod2 = val.intValue();
-        val = KstProperty.getInstance().getParameterValue("rocPeriod3", parameters, Integer.class);
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: rocPeriod3 specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.rocPeriod3 = val.intValue();
-        val = KstProperty.getInstance().getParameterValue("rocPeriod4", parameters, Integer.class);
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: rocPeriod4 specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.rocPeriod4 = val.intValue();
-        val = KstProperty.getInstance().getParameterValue("maPeriod1", parameters, Integer.class);
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: maPeriod1 specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.maPeriod1 = val.intValue();
-        val = KstProperty.getInstance().getParameterValue("maPeriod2", parameters, Integer.class);
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: maPeriod2 specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.maPeriod2 = val.intValue();
-        val = KstProperty.getInstance().getParameterValue("maPeriod3", parameters, Integer.class);
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: maPeriod3 specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.maPeriod3 = val.intValue();
-        val = KstProperty.getInstance().getParameterValue("maPeriod4", parameters, Integer.class);
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: maPeriod4 specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.maPeriod4 = val.intValue();
-        val = KstProperty.getInstance().getParameterValue("signalPeriod", parameters, Integer.class);
-        if (val == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: signalPeriod specified for study: " +
-                                               KstProperty.getInstance().getStudyCode());
-        }
-        this.signalPeriod = val.intValue();
-
-        // The series is checked last, so a missing period is reported before a missing "closes"
-        // series.
+        // Each period is read and checked in field order, so the first missing or out-of-range
+        // entry is the one reported. With rocPeriod2 absent and maPeriod1 set to 0, only
+        // rocPeriod2 is reported.
+        this.rocPeriod1 = requirePeriod("rocPeriod1", parameters);
+        this.rocPeriod2 = requirePeriod("rocPeriod2", parameters);
+        this.rocPeriod3 = requirePeriod("rocPeriod3", parameters);
+        this.rocPeriod4 = requirePeriod("rocPeriod4", parameters);
+        this.maPeriod1 = requirePeriod("maPeriod1", parameters);
+        this.maPeriod2 = requirePeriod("maPeriod2", parameters);
+        this.maPeriod3 = requirePeriod("maPeriod3", parameters);
+        this.maPeriod4 = requirePeriod("maPeriod4", parameters);
+        this.signalPeriod = requirePeriod("signalPeriod", parameters);
+
+        // The series is checked last, so a missing or out-of-range period is reported before a
+        // missing "closes" series.
         this.sourceCloses = seriesMap.get("closes");
         if (this.sourceCloses == null)
         {
             throw new IllegalArgumentException("No series: closes specified for study: " + KstProperty.getInstance().getStudyCode());
         }
+    }
+
+    /**
+     * Reads one period as an Integer, which matches the boxed ints put by buildInputParameters. A
+     * missing or null entry and a value below MIN_PERIOD both stop construction with an
+     * IllegalArgumentException that names the key.
+     */
+    private static int requirePeriod(String name, Map<String, Object> parameters)
+    {
+        Integer val = KstProperty.getInstance().getParameterValue(name, parameters, Integer.class);
+        if (val == null)
+        {
+            throw new IllegalArgumentException("No value for paramer: " + name + " specified for study: " +
+                                               KstProperty.getInstance().getStudyCode());
+        }
+        if (val.intValue() < MIN_PERIOD)
+        {
+            throw new IllegalArgumentException("Invalid value for parameter: " + name + " specified for study: " +
+                                               KstProperty.getInstance().getStudyCode() + ": " + val +
+                                               " is below the minimum of " + MIN_PERIOD);
+        }
+        return val.intValue();
     }
 
     /**
